Brand search rows mark every single character of the keyword wherever it turns up in the name or applicant. Searching "star" therefore lights up the whole of "rats", and the real hit in "morning star" shares its colour with a stray letter. Add an opt-in way for a screen to have only the words the user typed highlighted, with several words separated by any whitespace, including the full-width space. It should apply to both name and applicant and survive a later keyword change. Screens that do not ask for it must keep today's per-character highlighting.

The adapter turns the search keyword into an array with one string per char, and the bind step hands that array to the highlighter for the brand name and again for the applicant. No other form of the keyword is kept for highlighting, so a row can only ever be marked letter by letter. That is the cause of the noise: once the keyword has been cut into characters, the information about which ones belong together is gone before the highlighter runs.

Take the keyword "star" and a brand called "rats". Today the array is "s", "t", "a", "r", and each letter of "rats" is one of those four, so the entire name qualifies for highlighting although the word the user typed is not in it. With "morning star" the wanted word qualifies, but so does the "r" inside "morning". The longer the keyword, the more of every row lights up, and the less the colour tells the reader.

Per-character marking is not simply wrong, though. For Chinese brand names a single character often carries meaning, and a search may well return names that share only some characters with the keyword. So I do not want to replace the behaviour. I want a second mode that a screen chooses, off by default. The brand page fragment builds the adapter with a context, a keyword and a list, and later calls setKeyword; both calls have to compile and give the same rows as before.

That rules out changing the constructor. An extra parameter would either break that call or require a second constructor for one boolean. A setter named setWholeTermHighlight sits naturally next to setKeyword and setListener, and the field behind it starts as false, which is already in place when the constructor calls setKeyword.

I considered rebuilding a single array whenever either the keyword or the mode changes. It works, but then two setters must each remember to recompute, and the meaning of the array depends on hidden state. Keeping two arrays, the existing characters and a new one of terms, is simpler: setKeyword fills both, the mode only selects between them at bind time, and the order in which a caller uses the two setters does not matter. The cost is one short scan of the keyword per call.

In the new mode "star" yields the single term "star". Against "rats" there is no occurrence, so nothing should be marked; against "morning star" only the final word should be. For "red star" the present array has eight entries, including a lone space and "r" twice, while the terms are just "red" and "star". Two typed words are still looked for independently, so a name that holds only one of them gets that one marked.

For splitting, the obvious one-liner is trimming and calling split with a whitespace pattern. It has two traps here. An empty string splits into an array holding one empty string, and an empty search string is a poor thing to give a highlighter, since it matches at every position. Also, the default regex whitespace class covers only ASCII blanks, whereas Chinese input methods commonly produce the full-width space U+3000. A small scan using Character.isWhitespace treats that character as a separator and never emits an empty term.

The edges then follow. An empty keyword gives an empty array of terms, just as it already gives an empty array of characters, so the highlighter meets nothing new there. A keyword of one blank gives a single " " in character mode today and no terms at all in the new mode. Leading, trailing and repeated blanks disappear. A null keyword still fails in setKeyword at toCharArray, before the terms are computed, so that contract does not move.

There is a modest side benefit. The character split works on UTF-16 units and cuts a character outside the basic plane into two halves. A term is a substring bounded by whitespace, and no half of such a pair counts as whitespace, so those characters stay intact in the new mode. I leave the character mode alone, because altering it would change what existing screens get.

I also considered falling back to characters when no term occurs in a row. That would bring the colouring of "rats" straight back for anyone who asked to be rid of it, so a row without a real occurrence simply stays plain. Refreshing is the other temptation: setKeyword does not rebind visible rows, and its comment says so. The new setter follows the same rule and says it too, leaving the caller to decide when to notify.

One assumption needs checking: the highlighter so far receives only one-character strings from this adapter. Its name and its array parameter suggest that longer strings are fine, and it is probably a plain search for each entry, but I should confirm that it marks the full length of a match. Whether it ignores case is its own affair and applies equally to both modes.

A test should pin the default first: with the setter untouched, "star" still reaches the highlighter as four strings for both name and applicant. With the mode on, "red star", the same words around a full-width space, and a padded variant should all give exactly "red" and "star", while empty and blank keywords give nothing. Another case should switch the mode on, then change the keyword, and expect the new terms at the next bind. Finally, switching it off again should restore the characters.

@@ -1,8 +1,10 @@
 /*
  * Shows plain brand search rows: name and applicant highlighted against the search keyword, plus
  * registration code, flow status and a logo. setKeyword splits the keyword into one-character
- * strings. bindHolder passes those strings to KeywordHighlightUtils for both the name and the
- * applicant. The constructor calls setKeyword, so the keyword must be non-null from the start.
+ * strings and also into whitespace-separated terms. bindHolder passes one of the two sets to
+ * KeywordHighlightUtils for both the name and the applicant: the characters by default, the terms
+ * after setWholeTermHighlight(true). The constructor calls setKeyword, so the keyword must be
+ * non-null from the start.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -21,6 +23,7 @@
 import com.braderex.common.util.KeywordHighlightUtils;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandNormalAdapter extends RecyclerView.Adapter {
@@ -52,6 +55,15 @@
      * empty array.
      */
     private String[] keywordChars;
+    /**
+     * The words of keyword in typed order: "red star" gives "red", "star", and an empty or blank
+     * keyword gives an empty array.
+     */
+    private String[] keywordTerms;
+    /**
+     * False highlights every char of the keyword on its own, true highlights only whole terms.
+     */
+    private boolean wholeTermHighlight;
     private IOnClickListener listener;
 
     public BrandNormalAdapter(Context context, String keyword, List<BrandInfoEntity.BrandInfo> brands) {
@@ -62,7 +74,7 @@
 
     /**
      * Rows already bound keep their old highlighting until they are rebound, because bindHolder
-     * reads keywordChars only at bind time.
+     * reads keywordChars and keywordTerms only at bind time.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -74,6 +86,42 @@
         for (int i = 0; i < chars.length; i++) {
             keywordChars[i] = "" + chars[i];
         }
+        keywordTerms = splitTerms(this.keyword);
+    }
+
+    /**
+     * Chooses what is highlighted in the name and the applicant. With true, only the words of the
+     * keyword are marked, so "star" no longer marks the letters of "rats"; with false, the
+     * default, every char of the keyword is marked wherever it occurs.
+     * The choice outlives later setKeyword calls. As with setKeyword, rows already bound keep
+     * their old highlighting until they are rebound.
+     */
+    public void setWholeTermHighlight(boolean wholeTermHighlight) {
+        this.wholeTermHighlight = wholeTermHighlight;
+    }
+
+    /**
+     * Splits at any run of whitespace, the full-width space U+3000 included. No term is ever
+     * empty.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // Start of the term being read, or -1 between terms.
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(keyword.substring(start));
+        }
+        return terms.toArray(new String[0]);
     }
 
     public void setListener(IOnClickListener listener) {
@@ -88,11 +136,12 @@
 
     public void bindHolder(@NonNull final NormalViewHolder holder, final int position) {
         BrandInfoEntity.BrandInfo brandInfo = brands.get(position);
+        String[] highlights = wholeTermHighlight ? keywordTerms : keywordChars;
         // trimOrDash runs before highlighting, so matching is done on the text that will be shown.
-        holder.setText(R.id.tv_title, KeywordHighlightUtils.highlightKeywords(TextFormatUtils.trimOrDash(brandInfo.getBrandName()), keywordChars));
+        holder.setText(R.id.tv_title, KeywordHighlightUtils.highlightKeywords(TextFormatUtils.trimOrDash(brandInfo.getBrandName()), highlights));
         // A null code or status shows "--".
         holder.setText(R.id.tv_regist_num, brandInfo.getRegCode() != null ? brandInfo.getRegCode() : "--");
-        holder.setText(R.id.tv_applicant, KeywordHighlightUtils.highlightKeywords(TextFormatUtils.trimOrDash(brandInfo.getApplicantCN()), keywordChars));
+        holder.setText(R.id.tv_applicant, KeywordHighlightUtils.highlightKeywords(TextFormatUtils.trimOrDash(brandInfo.getApplicantCN()), highlights));
         holder.setText(R.id.tv_status, brandInfo.getFlowStatus() != null ? brandInfo.getFlowStatus() : "--");
         ImageView imageView = (ImageView) holder.getView(R.id.iv_logo);
         // The loader gets the application context, and the same placeholder serves while loading
